Row lookups in the traffic tests only see the rows of a RecyclerView that fit in the fixed layout height. Any list whose target row sits further down has to be scrolled by hand first, as the plan-choice step does before it clicks "方案5". The failure message for a missing row also lists only the attached rows. The helpers should reach every row the adapter holds without the test managing scroll positions. The plan list should also be checked in full, so that all five plans are confirmed to be present and numbered in order, not only the first one.

Today clickRow lays the list out once at 2000 px wide and at most 4000 px tall, walks the attached children, and clicks the first child whose texts contain the wanted string. If no child matches, it throws an AssertionError that includes texts(list), meaning the texts of the attached rows only. Its comment admits the limit: only rows that fit in the 4000 px height are searched, and that is why the plan-details step calls choices.scrollToPosition(4) before clickRow(choices, "方案5"). Each caller has to know how tall its rows are and where its target lies, and a wrong guess surfaces as a misleading "no row" error that never mentions the rows it missed.

I want clickRow to find the row itself. The lookup moves into a small findRow helper that lays the list out and returns the matching child, or null. clickRow first tries the list as it stands. That keeps the current behaviour, with no scrolling, for every existing call whose row is already attached: the home menu, the search results, the first plan and the history lists. Only when that fails does it step through the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition and tries findRow again, and it stops at the first hit. Since layout() measures and lays the list out explicitly, each scroll request takes effect before the children are read again.

I considered a single scrollToPosition to the last item before searching. That would bring the tail into view, but it could push the head out when the list is longer than 4000 px, so a middle row might never be attached. Stepping one position at a time reaches every row whatever the row heights are. The lists in these tests are short, so the extra layouts, each costing two 50 ms idles, only happen on a miss and stay cheap.

The failure message should tell the truth about the whole list. For that I add allRowTexts. It scrolls to each adapter position, lays the list out, and records each attached child's texts under its getChildAdapterPosition, skipping NO_POSITION and any position it has already recorded. A TreeMap keyed by adapter position keeps rows in adapter order and takes each row once, even though consecutive scroll positions attach overlapping sets of children. At the end it scrolls back to position 0 and lays out again, so that a later rowTexts call on the same list still starts from the top. Without that reset, using allRowTexts would silently change what rowTexts returns next. The result flattens the rows' texts in order, the same shape rowTexts gives, and I copy each row's texts into a new ArrayList so nothing depends on what texts() hands back.

rowTexts itself stays as it is. Several assertions pin exact lists from it, such as the six station names of the strip, the history row "市民广场公共厕所", "→", "云溪植物园", and the ten texts of the plan steps. Those expectations were written against the attached rows, and widening rowTexts could change them. Keeping allRowTexts separate means no existing check moves.

With clickRow scrolling on its own, the manual choices.scrollToPosition(4) and its comment no longer describe anything needed. I take the manual scroll out and replace the comment with one saying clickRow brings plan 5 into the laid-out rows by itself. That way the plan-details step actually exercises the new path instead of working around it. The clickRow comment that pointed at that later step also has to be rewritten, because it would otherwise still claim that only rows fitting in the height are searched.

The check I want to sharpen is on the plan list. Today it compares rowTexts(plans).subList(0, 5) with the five texts of plan 1 and checks getItemCount() == 5. Nothing confirms that plans 2 to 5 render, or that they are labelled in order. The test already shows that "方案1" and "方案5" exist and that there are five plans. I add a loop over allRowTexts(plans) that takes indexOf("方案" + i) for i from 1 to 5 and asserts each index is greater than the previous one, starting from -1. A missing title gives -1, which is not greater than -1 or any later index, so that fails too. One loop therefore pins both presence and order.

Take the plan-choice list as an example. Under the present lines, clickRow(choices, "方案5") without the preceding scroll would lay out the list, fail to find 方案5 whenever the fifth row lies below 4000 px, and throw "no row 方案5 in [...]" listing only the attached rows. Under the new lines, the first findRow misses, the loop scrolls to positions 0, 1, 2, 3 and 4 in turn, and by position 4 at the latest the fifth row is attached and clicked. The step then goes on to check that the steps contain "中山大街" and not "1路", exactly as before.

For a lookup that really has no match, such as a misspelt menu name, the present code reports only the visible rows. The new code scrolls through every position, finds nothing, and reports allRowTexts, which lists all rows in adapter order and leaves the list back at the top.

Edge cases: an empty adapter makes both loops run zero times, so clickRow fails with an empty list in its message and allRowTexts returns an empty list. A target that appears in more than one row still resolves to the first attached match, as it does today. The only new import is java.util.TreeMap. Every other call used is either RecyclerView API already in play here, namely scrollToPosition and getAdapter, or the standard getChildAdapterPosition with NO_POSITION on the same class.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static java.util.Arrays.asList;
@@ -80,18 +81,28 @@
         return screen;
     }
 
-    /** Lays the list out and clicks the row that shows the text. */
+    /** Lays the list out and clicks the row that shows the text, scrolling until it is attached. */
     private static void clickRow(RecyclerView list, String text) {
-        // Rows exist as children only once they are laid out. Only rows that fit in the 4000 px
-        // height are searched, which is why a later step scrolls before clicking "方案5".
+        // Rows exist as children only once they are laid out, and only rows that fit in the
+        // 4000 px height are attached at a time. When the text is not among them, the list is
+        // scrolled one adapter position at a time and laid out again until the row shows up.
+        View row = findRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            row = findRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text + " in " + allRowTexts(list));
+        row.performClick();
+    }
+
+    /** Lays the list out and returns the first attached row that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Lays the list out wide and tall enough for all its rows. */
@@ -278,6 +289,13 @@
         // The first five texts are those of plan 1; the adapter holds 5 plans in all.
         assertEquals(asList("方案1", "7分钟", "票价：1.0元", "1路/6路", "市民广场 上车 途经 1站"), rowTexts(plans).subList(0, 5));
         assertEquals(5, plans.getAdapter().getItemCount());
+        // Every plan row is reached by scrolling, and the plans are numbered in adapter order.
+        List<String> allPlans = allRowTexts(plans);
+        for (int i = 1, last = -1; i <= 5; i++) {
+            int at = allPlans.indexOf("方案" + i);
+            assertTrue("方案" + i + " in " + allPlans, at > last);
+            last = at;
+        }
 
         clickRow(plans, "方案1");
         PlanDetailsActivity details = next(plan, PlanDetailsActivity.class);
@@ -292,8 +310,7 @@
         assertEquals("24.4814,118.0902", BaiduMapNavigation.getLastRequest().getEndPoint().toString());
         RecyclerView choices = details.findViewById(R.id.rv_plan_list);
         assertEquals(5, choices.getAdapter().getItemCount());
-        // Scrolling to position 4 brings plan 5 into the laid-out rows, so clickRow can find it.
-        choices.scrollToPosition(4);
+        // clickRow scrolls plan 5 into the laid-out rows by itself.
         clickRow(choices, "方案5");
         assertTrue(rowTexts(steps).contains("中山大街"));
         assertFalse(rowTexts(steps).contains("1路"));
@@ -409,6 +426,31 @@
     }
 
     /**
+     * The texts of every row the adapter holds, in adapter order and each row once. The list is
+     * scrolled through every position so rows beyond the 4000 px height are laid out too, and it
+     * is scrolled back to the top afterwards.
+     */
+    private static List<String> allRowTexts(RecyclerView list) {
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION && !rows.containsKey(at)) {
+                    rows.put(at, new ArrayList<>(texts(list.getChildAt(i))));
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) out.addAll(row);
+        return out;
+    }
+
+    /**
      * Depth-first search that returns the first WebView found, or null when the tree holds none.
      */
     private static WebView findWebView(View v) {
